Asking for customer-service intervention on a refund row doesn't hold up. After a successful request, the row shows 客服已介入 only until it is rebound. Scroll it away and back and the service control reappears, inviting a duplicate request. A slow reply can land on a row that has since been recycled for another order and mark that order as intervened. Nothing stops a second submission for the same refund while the first is still in flight.

Intervention state should follow the order, not the row view, and stay consistent while scrolling.

Today the intervention flow runs in three steps. getView sets a click listener on sertxt that calls getDialog with the row position and the holder's interveneText and sertxt views. The dialog's confirm button then calls conctser with arrayList.get(position).getRefund_id() and those two views. On a successful reply, conctser sets the passed interveneText visible with 客服已介入 and hides the passed sertxt. The comment in that success branch already admits the weakness: only the views change, and the RaItem's intervene value, which the next bind reads, is left alone.

That leads to the first concrete problem. getView decides what to show from getIntervene().equals("1"). Take an order with refund_id "R1" and intervene "0". The user confirms, the server answers success, and the row flips to the label. As soon as the ListView rebinds that position, whether by scrolling or by any notifyDataSetChanged, getView sees intervene "0" again. It hides interveneText and shows sertxt. The user can request intervention again for an order that already has it.

The second problem comes from recycling. The views handed to conctser are the holder's views at the moment of the click. The request is asynchronous. If the list scrolls before the reply arrives, the same ImageView/TextView set may now be bound to, say, order "R2". The success branch then writes 客服已介入 onto R2's row and hides R2's service control, even though R2 was never touched.

The third problem is duplicate submission. The sertxt listener opens a dialog on every tap, and each confirm fires a request. Two quick taps can produce two dialogs. Tapping again while a request is in flight sends another one. The position captured in getDialog is also read only when the confirm button is pressed. If the backing list changes while the dialog is open, the request could go out for whatever item now sits at that position.

I could fix the first problem by writing the new state into the RaItem, but I only know its getters. I don't know whether a setter for intervene exists, so I won't lean on one. Instead the adapter keeps its own record: a HashSet of refund ids whose intervention succeeded, intervenedIds, and a HashSet of ids with a request in flight, pendingIds. getView treats an id in intervenedIds exactly like intervene "1". The label then survives any rebind. When the activity reloads the list from the server, the server will probably report intervene "1" for the same order, so the two sources agree.

For the recycling problem, I need a way to ask whether a view still belongs to the order the reply is about. The row root's tag already holds the Holder, but sertxt's own tag is unused. getView tags sertxt with the bound refund id on every bind. In conctser, the success branch touches ttv and thv only if thv's tag still equals the id. A small helper, sameId, does the comparison so a null tag or id doesn't throw. The immediate update keeps the visible row from waiting on a rebind.

The rebind itself comes from onFinish. OkGo calls it after onSuccess or onError, so it covers every outcome, including the JSONException path and the 1100003 logout path. onFinish removes the id from pendingIds, re-enables thv if it is still bound to the id, and calls notifyDataSetChanged(). Whatever view now holds the order, if any, is redrawn from intervenedIds and pendingIds. This matters for the case where the order scrolled into a different view during the request. That view was bound while the id was pending, so it was disabled, and only a rebind will re-enable it or switch it to the label.

For duplicates I use pendingIds at three levels. The sertxt listener returns early when its refund id is pending, so no dialog opens. In getView, the service control of a row whose id is pending is bound disabled through setEnabled. conctser also refuses to send when the id is already pending. That catches the two-dialogs case: the second confirm finds the first request outstanding and does nothing.

I place that check after the token and uid reads, so a missing mapp still fails where it fails today, before any id is recorded as pending. Otherwise a crash could leave an id stuck. getDialog now reads the refund id once, when the dialog opens, and hands that string to conctser. The confirm button can then no longer pick up a different item if the list shifts underneath it.

The public signatures of getDialog and conctser stay the same: an int and two TextViews, and a String and two TextViews. Any caller passing views still gets them updated on success, as long as sertxt carries the matching tag. The activity only constructs the adapter and calls setMapp, and that path is unchanged. The status rules stay as they are. SUCCESS and CLOSE still hide cancle, sertxt and interveneText whatever intervenedIds says, because the new check sits only in the branch for the other statuses. getIntervene().equals("1") is still evaluated first, with the same behaviour as before.

There are a few edge cases. A null refund id works as a key in HashSet and in sameId, so all rows with a null id would share one state. Refund ids are probably always present on these rows, so I accept that rather than adding special handling. A failed reply, whether success false, onError or unparseable JSON, leaves intervenedIds unchanged and clears pending. The control comes back enabled, and the existing toasts are shown unchanged. The 1100003 branch still calls DensityUtil.outl, and the notifyDataSetChanged that follows is harmless.

With the new code, the R1 example goes like this. At confirm, R1 enters pendingIds and the bound sertxt is disabled. On success, R1 enters intervenedIds, the tagged views switch to the label, and onFinish clears pending and rebinds. Scrolling R1 away and back now shows 客服已介入 with sertxt gone, where before it showed the service control again. In the recycled case, the reply for R1 finds thv tagged "R2" and leaves R2's row alone. The rebind in onFinish then draws R1 correctly wherever it currently is.

Several comments become false and must change with the code. The file header describes the success path as updating "that row's views". The success-branch comment says the next bind ignores the result. The getDialog Javadoc says txt and txh are simply updated by the reply. The Holder Javadoc says only cancle, sertxt and interveneText change visibility, and sertxt now also gets a tag and an enabled state on every bind. I rewrite each to match. I also need java.util.HashSet imported.

A test should pin down four behaviours. First, after a successful reply for an id, a fresh getView for that position shows the label and hides sertxt even when the item's intervene is not "1". Second, a reply whose thv is tagged with a different id leaves both passed views untouched. Third, a second conctser call for an id already pending sends no request. Fourth, after an error reply, pendingIds is empty and the bound sertxt is enabled again.

@@ -2,8 +2,10 @@
  * Binds RaItem orders into ra_layout rows showing seller, status label, title and the first goods
  * entry with its image, and lets the user ask for customer-service intervention. getView fills a
  * recycled Holder; a click on sertxt opens a confirm dialog through getDialog, whose confirm
- * button calls conctser with the item's refund_id. conctser sends the request through DensityUtil
- * and, on success, shows the intervene label in place of the sertxt control on that row's views.
+ * button calls conctser with the item's refund_id, read when the dialog opens. conctser sends the
+ * request through DensityUtil, keeps the refund id pending until the reply so the same order can't
+ * be sent twice, and on success remembers the id so every later bind shows the intervene label in
+ * place of the sertxt control, whichever row view the order ends up in.
  * setMapp has to be called before any intervention is confirmed, since conctser reads shared
  * preferences from mapp and nothing else here assigns it.
  */
@@ -32,6 +34,7 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,6 +49,18 @@
      * Dialog from the latest getDialog call; its two buttons dismiss it through this field.
      */
     Dialog dialog;
+
+    /**
+     * Refund ids whose intervention request succeeded through this adapter. getView treats them
+     * like intervene "1", so the label survives rebinding even though the RaItem is not updated.
+     */
+    HashSet<String> intervenedIds = new HashSet<>();
+
+    /**
+     * Refund ids whose intervention request is still in flight. Their sertxt control is bound
+     * disabled, tapping it opens no dialog, and conctser sends nothing more for them.
+     */
+    HashSet<String> pendingIds = new HashSet<>();
 
     public RAdapter(Context context, ArrayList<RaItem> arrayList) {
         this.context=context;
@@ -129,25 +144,35 @@
         // The listener captures this row's position and its two views; it is set again on every
         // bind, so a recycled row points at its current item.
         final Holder finalHolder = holder;
+        final String refundId = arrayList.get(i).getRefund_id();
+        // sertxt carries the refund id it is bound to, so a reply arriving after the row has been
+        // recycled for another order can tell that these views no longer belong to it.
+        holder.sertxt.setTag(refundId);
         holder.sertxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request for this order is already on its way; no second dialog.
+                if (pendingIds.contains(refundId)) {
+                    return;
+                }
                 getDialog(i, finalHolder.interveneText,finalHolder.sertxt);
             }
         });
        // Statuses other than SUCCESS and CLOSE (compared case-sensitively) keep the cancel
-       // control; among them, intervene "1" shows 客服已介入 and hides the service control, any other
-       // value shows the control. SUCCESS and CLOSE hide all three.
+       // control; among them, intervene "1" or a refund id that succeeded through this adapter
+       // shows 客服已介入 and hides the service control, any other value shows the control, disabled
+       // while its request is pending. SUCCESS and CLOSE hide all three.
        if (!arrayList.get(i).getStatus().equals("SUCCESS")&&!arrayList.get(i).getStatus().equals("CLOSE")){
            holder.cancle.setVisibility(View.VISIBLE);
 
-           if (arrayList.get(i).getIntervene().equals("1")){
+           if (arrayList.get(i).getIntervene().equals("1")||intervenedIds.contains(refundId)){
                holder.interveneText.setVisibility(View.VISIBLE);
                holder.interveneText.setText("客服已介入");
                holder.sertxt.setVisibility(View.GONE);
            }else {
                holder.interveneText.setVisibility(View.GONE);
                holder.sertxt.setVisibility(View.VISIBLE);
+               holder.sertxt.setEnabled(!pendingIds.contains(refundId));
            }
        }else {
             holder.cancle.setVisibility(View.GONE);
@@ -180,11 +205,13 @@
     }
     /**
      * The dialog is shown first, then filled with upv_layout at match-parent size; tapping outside
-     * closes it. txt and txh are the row's intervene label and service control, handed to conctser
-     * so the reply can update them.
+     * closes it. txt and txh are the row's intervene label and service control, handed to conctser,
+     * which updates them only while txh is still tagged with this order's refund id. The refund id
+     * is read when the dialog opens, so a list that changes while it is shown can't swap the order.
      */
     public void getDialog(final int position, final TextView txt, final TextView txh) {
 
+        final String refundId = arrayList.get(position).getRefund_id();
         final View vw = LayoutInflater.from(context).inflate(R.layout.upv_layout, null);
         TextView view = vw.findViewById(R.id.title);
         TextView view1 = vw.findViewById(R.id.dgtxt);
@@ -207,17 +234,26 @@
         vw.findViewById(R.id.osure).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 dialog.dismiss();
-                // Closes the dialog, then sends the intervention request for this row's refund_id.
-                conctser(arrayList.get(position).getRefund_id(),txt,txh);//客服介入
+                // Closes the dialog, then sends the intervention request for the refund_id read
+                // when the dialog opened.
+                conctser(refundId,txt,txh);//客服介入
             }
         });
 
     }
 
     //客服介入
-    public void conctser(String id, final TextView ttv, final TextView thv) {
+    public void conctser(final String id, final TextView ttv, final TextView thv) {
         String token = mapp.getSp().getString("token", "");
         String uid = mapp.getSp().getString("uid", "");
+        // One request per refund id at a time; a second confirm for the same order sends nothing.
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        if (sameId(thv.getTag(), id)) {
+            thv.setEnabled(false);
+        }
         // Sends the refund id as the id parameter to BaseUrl.mrt through DensityUtil.getpr.
         DensityUtil.getpr(mapp, BaseUrl.mrt)
                 .params("id", id)
@@ -237,11 +273,16 @@
                         boolean success = jsonObject.getBoolean("success");
                         if (success) {
                             BToast.showText(context, "客服已介入", true);
-                            // Only the views passed in change; the RaItem's intervene value, which
-                            // the next bind reads, is not touched here.
-                            ttv.setVisibility(View.VISIBLE);
-                            ttv.setText("客服已介入");
-                            thv.setVisibility(View.GONE);
+                            // The id is remembered so every later bind shows the label; the
+                            // RaItem's intervene value itself is not touched here.
+                            intervenedIds.add(id);
+                            // The views passed in change only while they still show this order;
+                            // a recycled row is left to the rebind in onFinish.
+                            if (sameId(thv.getTag(), id)) {
+                                ttv.setVisibility(View.VISIBLE);
+                                ttv.setText("客服已介入");
+                                thv.setVisibility(View.GONE);
+                            }
 
                         } else {
                             BToast.showText(context, message, false);
@@ -261,14 +302,33 @@
                 BToast.showText(context, "客服介入失败", false);
 
             }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success, failure and error alike: the order is no longer pending, and
+                // the rebind redraws it in whichever row view now holds it.
+                pendingIds.remove(id);
+                if (sameId(thv.getTag(), id)) {
+                    thv.setEnabled(true);
+                }
+                notifyDataSetChanged();
+            }
         });
     }
 
-
-
-    /**
-     * cancle, sertxt and interveneText change visibility on every bind in getView; the other
-     * fields only get text or an image.
+    /**
+     * True when a view's tag is the given refund id; either side may be null.
+     */
+    boolean sameId(Object tag, String id) {
+        return tag == null ? id == null : tag.equals(id);
+    }
+
+
+
+    /**
+     * cancle, sertxt and interveneText change visibility on every bind in getView, and sertxt also
+     * gets its refund id tag and enabled state; the other fields only get text or an image.
      */
     public class Holder{
         ImageView img;
